The deal-record detail screen assumes the "data" extra always holds an order. If the extra is missing, or holds some other kind of object, the screen crashes as it opens, and the user gets no explanation. Instead it should tell the user that the order data is missing or unreadable and close cleanly. A bad hand-off from the list should not bring down the app.

In onCreate the activity sets the layout, binds the views, and then casts getIntent().getSerializableExtra("data") straight to BaoChe. Right after that it calls getters on the result to fill tv01 through tv14. That gives two ways to crash. If the extra is absent, the cast yields null and the first call, baoche.getBillNumber(), throws a NullPointerException. If the extra is some other Serializable, the cast itself throws a ClassCastException. Either way the user sees a crash dialog, and nothing says the order data was the problem. The list fragment builds the intent for this screen, so any slip there, such as a wrong key or an unfilled bean, surfaces as a crash here.

I want one place that reads the extra and checks it, and that reports the specific problem to the user when something is wrong. So I'll add a private readBaoChe method. It reads the extra as a plain Serializable and checks it twice. A null value shows a Toast saying the order data is missing. A value that is not a BaoChe shows a Toast naming the class that arrived, since that is the most useful hint about which caller passed the wrong thing. Only a real BaoChe is returned. onCreate calls it and, on null, calls finish() and returns before filling any of the order fields. I prefer a helper over inlining the checks because the intent reading is the part that can fail, and keeping it separate leaves onCreate's field copying as simple as it is now. I could also wrap the whole body in a try/catch for RuntimeException, but that would hide real bugs in the setters and could not tell "missing" apart from "wrong type".

Showing a blank screen with placeholder text is another option. It would leave the user on a page with no order and nothing to do but press back, so closing with a message is the better outcome. Empty or null fields inside a valid order are a separate matter. They keep showing as the text "null", as the header comment says, and I am not changing that here. I'll add a sentence to that header comment about the new behaviour for a missing or wrong extra, because it currently describes only the happy path. The change needs imports for android.widget.Toast and java.io.Serializable.

For example, suppose the intent carries no "data" extra. Today the cast gives null and getBillNumber() throws at once. Afterwards the Toast "订单数据缺失，无法显示成交记录" appears and the activity finishes. Now suppose the extra is a String. Today the cast throws ClassCastException. Afterwards the Toast reads "订单数据格式错误：String" and the activity finishes. A valid BaoChe fills the fields exactly as before.

A test should launch the activity three times. With no extra, it should assert that the activity is finishing and that no exception escapes. With a non-BaoChe Serializable, it should assert the same. With a proper BaoChe, it should check that tv01 still shows the bill number and that the activity stays open. The existing test, which reaches this screen from the order list, should keep passing, because it presumably hands over a real BaoChe.

@@ -2,9 +2,12 @@
  * Shows a finished deal for a chartered-bus order passed in the serializable extra "data".
  * onCreate sets the mydingdandetail layout, findViews binds the numbered text views and the back
  * button, and then each order field is copied into its view. Every value is concatenated with ""
- * so numbers go in as text, and a null result shows as the text "null".
+ * so numbers go in as text, and a null result shows as the text "null". If the extra is missing or
+ * is not a BaoChe, a short message is shown and the screen closes instead of crashing.
  */
 package com.example.mycar.activity;
+
+import java.io.Serializable;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mycar.R;
 import com.example.mycar.bean.BaoChe;
@@ -62,7 +66,12 @@
 		// set here.
 		setContentView(R.layout.mydingdandetail);
 		findViews();
-		BaoChe baoche = (BaoChe) getIntent().getSerializableExtra("data");
+		BaoChe baoche = readBaoChe();
+		if (baoche == null) {
+			// readBaoChe has already told the user what went wrong.
+			finish();
+			return;
+		}
 		tv01.setText(baoche.getBillNumber()+"");
 		tv03.setText(baoche.getStartName()+"");
 		tv04.setText(baoche.getEndName()+"");
@@ -113,6 +122,23 @@
 	protected void doAfterConnectSuccess(String response) {
 	}
 
+	/**
+	 * Reads the order passed in the "data" extra. When the extra is missing or is not a BaoChe,
+	 * a message explaining why is shown and null is returned, so the caller can close the screen.
+	 */
+	private BaoChe readBaoChe() {
+		Serializable extra = getIntent().getSerializableExtra("data");
+		if (extra == null) {
+			Toast.makeText(this, "订单数据缺失，无法显示成交记录", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!(extra instanceof BaoChe)) {
+			Toast.makeText(this, "订单数据格式错误：" + extra.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (BaoChe) extra;
+	}
+
 
 	public View initInternetView() {
 		View view = View.inflate(this, R.layout.mydingdandetail, null);
